The binding between a combo box and an option's items works silently, so when a combo looks wrong there is nothing to go on. It says nothing when it is built without a combo or option, when a chosen name leads to no item or is shared by several, when the active item cannot be shown, or when the option's items change while connected and enable listeners no longer match them. Have these situations reported in the log, with routine activity at a detail level. Selection and listener behaviour must stay as it is.

This class keeps a combo and an option in step, and nearly every way it can go wrong ends in silence. Someone who sees an empty combo, a choice that does not stick or an item that never appears has no trace to read, only a debugger. The need is for records at the points where the binding already makes a decision that can surprise, and for nothing else to change.

The first silent point is the constructor. If either argument is null it returns before assigning anything, so the object exists but binds nothing. ComboBindingOption builds this binding from its combo and option and later calls disconnect on it, so a missing argument there simply looks like a dead combo. I want one warning that says which of the two is missing. Throwing would be louder, but it would break a caller that relies on the tolerant return.

The second is changed in ComboBoxUIListener. When the lookup gives a null id the method returns, and that one return covers two different cases. A null newValue is ordinary, because clearing the selection produces it, and the comment there says it is ignored. A non-null value that yields no id is not ordinary: the combo displays something the option does not follow. Only the second deserves a warning, so the report depends on newValue being non-null.

Take an option with items X and Z, and a combo that delivers the value "Q". Today id is null, the method returns, and the option keeps its selection without a word. With the new code the same return happens, preceded by a warning that no item id was found for combo value "Q". If the value is null, both versions return quietly.

A subtler case is two items with the same name. The combo only carries strings, so it cannot say which of them the user meant, and getIdFromTextValue has to settle on one; it probably takes the first match. Suppose items with ids a1 and a2 are both called "Motor" and the lookup answers a1. Today setSelection receives a1 and a user who wanted a2 gets no hint why. With the new code setSelection still receives a1, but a warning names "Motor", the ids [a1, a2] and the one being selected.

I look for shared names in a separate walk and leave the lookup itself alone. Folding the check into the lookup would mean it runs past its match, and that risks a different answer when an id is null, or a failure on an item without a name that it would otherwise never reach. The separate walk compares with name.equals(item.getName()), which tolerates a null item name, and name itself cannot be null there because a null value has led to no id. The walk is skipped when warnings are switched off.

In refreshItems the interesting value is activeName. The comment beside it already explains that a disabled active item gives -1. With items X, Y (disabled) and Z, and Y active, the list is [X, Z], indexOf answers -1, and select(-1) leaves the combo without a selection while the option still holds Y. That behaviour stays, but the new code reports Y's name and id first. With Z active the index is 1 and only the detail record appears, giving the list and the index.

I choose INFO for that report instead of WARNING. A program that disables the active item and then moves the selection passes through this state legitimately, and a warning each time would teach people to ignore the log. The wording says the item is not among the enabled items, because -1 would also result if the option's selection were not one of its items at all. One case escapes it: if another enabled item has the same name, indexOf finds that one, and only the shared-name warning can point to the confusion.

Both reports in refreshItems come before the select call. Selecting can fire the combo's own listener, which may set the option's selection and lead back here, so writing first keeps the records in the order things happen. They also sit after the existing activeItem.getName() call, so an option without a selection fails exactly where it does now. Refreshes share this one method, so a single detail record here covers them without separate messages in each event listener.

The last gap is the most awkward one to find by hand. Enable listeners go onto the items the option holds when connecting, and disconnecting walks option.getItems() afresh to take them off. If an item has left the option in between, its listener stays attached. If an item has joined, its enable changes never reached the combo through this listener. Neither shows up anywhere today.

To detect that, the binding has to remember which items it attached to, so I keep them in observedItems as the listeners are added. Suppose the items have ids 1 and 2 on connect and 2 and 3 on disconnect. Today the listener is taken off 2, the call on 3 has probably nothing to remove, and 1 keeps its listener. The new code does precisely the same, then warns that 1 left the option and that 3 joined after connecting. A plain count would miss this, since there are two items both times.

It is tempting to go further and remove the listener from the remembered items, which would cure the leftover instead of reporting it. That is a change in listener behaviour and belongs in its own piece of work; evidence that the situation occurs is a good reason to do it later. Matching relies on the items' equals, so a replacement that counts as equal to its predecessor is not reported. The list is cleared on disconnect, so the binding does not hold on to items afterwards.

For the logging itself I use java.util.logging, which comes with the platform and needs no new dependency. Whether the rest of the program prefers another logging library still has to be checked, as does any module descriptor that would have to require java.logging. Routine events, meaning connect, disconnect, refresh and an accepted choice, are FINE, so a default setup shows only the surprising ones. Ids and names go in as parameters, so braces in a name cannot upset the formatting.

A test can attach a handler to the class's logger and drive a combo with a small fake option. It should pin down the warning for an unknown value and its absence for null, the shared-name warning together with the id that reaches setSelection, the INFO record when the active item is disabled, and the two drift warnings with the right ids. It should also show that an unchanged set of items disconnects without any warning, and that building with a null argument still returns normally.

@@ -6,6 +6,11 @@
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.poe.composite;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IItem;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IItemEnableListener;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
@@ -20,6 +25,14 @@
 import javafx.scene.control.ComboBox;
 
 public class ComboItemsBindingToOptionItems {
+    private static final Logger LOGGER = Logger.getLogger(ComboItemsBindingToOptionItems.class.getName());
+
+    /**
+     * Items that got the enable listener on connect. Kept only to report on disconnect when the
+     * option no longer holds the same items.
+     */
+    private final List<IItem> observedItems = new ArrayList<>();
+
     protected ComboBox<String> combo;
     protected IOption option;
 
@@ -39,9 +52,35 @@
             String id = getIdFromTextValue(newValue);
 
             if (id == null) {
+                // A cleared selection is routine, a value without an item is not.
+                if (newValue != null) {
+                    LOGGER.log(Level.WARNING,
+                            "No item id found for combo value \"{0}\", option selection is not changed", newValue);
+                }
                 return;
             }
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                logSharedName(newValue, id);
+            }
+            LOGGER.log(Level.FINE, "Combo value \"{0}\" selects item {1}", new Object[] { newValue, id });
             opt.setSelection(id);
+        }
+
+        /**
+         * The combo only knows names, so a name shared by several items cannot tell which of them
+         * was meant.
+         */
+        private void logSharedName(String name, String selectedId) {
+            List<String> ids = new ArrayList<>();
+            for (IItem item : opt.getItems()) {
+                if (name.equals(item.getName())) {
+                    ids.add(item.getId());
+                }
+            }
+            if (ids.size() > 1) {
+                LOGGER.log(Level.WARNING, "Combo value \"{0}\" is the name of items {1}, selecting {2}",
+                        new Object[] { name, ids, selectedId });
+            }
         }
 
         private String getIdFromTextValue(String newValue) {
@@ -60,6 +99,8 @@
 
     public ComboItemsBindingToOptionItems(ComboBox<String> combo, IOption option) {
         if (combo == null || option == null) {
+            LOGGER.log(Level.WARNING, "Items are not bound, combo is {0}, option is {1}",
+                    new Object[] { combo == null ? "missing" : "present", option == null ? "missing" : "present" });
             return;
         }
         this.combo = combo;
@@ -94,6 +135,12 @@
         // If the active item is disabled its name is not in the list and the index is -1. Example:
         // items X, Y (disabled), Z with Z active give the list [X, Z] and index 1.
         int activeName = comboxItems.indexOf(activeItem.getName());
+        if (activeName < 0) {
+            LOGGER.log(Level.INFO,
+                    "Active item \"{0}\" ({1}) is not among the enabled items, combo is left without a selection",
+                    new Object[] { activeItem.getName(), activeItem.getId() });
+        }
+        LOGGER.log(Level.FINE, "Combo lists {0}, selecting index {1}", new Object[] { comboxItems, activeName });
         combo.getSelectionModel().select(activeName);
 
     }
@@ -104,8 +151,10 @@
         // unstallListeners walks getItems again to remove it.
         for (IItem item : option.getItems()) {
             item.addEnableListener(itemEnableListener);
+            observedItems.add(item);
         }
         combo.getSelectionModel().selectedItemProperty().addListener(comboBoxUIListener);
+        LOGGER.log(Level.FINE, "Combo connected to option with {0} items", observedItems.size());
     }
 
     private void unstallListeners() {
@@ -114,6 +163,39 @@
             item.removeEnableListener(itemEnableListener);
         }
         combo.getSelectionModel().selectedItemProperty().removeListener(comboBoxUIListener);
+        logItemDrift();
+        observedItems.clear();
+        LOGGER.fine("Combo disconnected from option");
+    }
+
+    /**
+     * Compares the items observed since connect with the ones the option holds now. An item that
+     * left the option still has the enable listener, an item that joined it never got one.
+     */
+    private void logItemDrift() {
+        List<IItem> leftItems = new ArrayList<>(observedItems);
+        List<IItem> joinedItems = new ArrayList<>();
+        for (IItem item : option.getItems()) {
+            if (!leftItems.remove(item)) {
+                joinedItems.add(item);
+            }
+        }
+        if (!leftItems.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Items {0} left the option while connected and keep their enable listener",
+                    idsOf(leftItems));
+        }
+        if (!joinedItems.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Items {0} joined the option after connecting and had no enable listener",
+                    idsOf(joinedItems));
+        }
+    }
+
+    private List<String> idsOf(List<IItem> items) {
+        List<String> ids = new ArrayList<>();
+        for (IItem item : items) {
+            ids.add(item.getId());
+        }
+        return ids;
     }
 
     /**
